The network part of the device details is too coarse for reading logs. A Wi-Fi connection stuck behind a sign-in page gives the same "wifi" as a working one, a VPN over Wi-Fi cannot be told from plain Wi-Fi, and Ethernet only shows as "other". Callers should also be able to get all known transports of the active network as one loggable string, whether the system has confirmed internet access, and whether the connection is metered. These values are renewed together with the existing ones, and start out empty or false. The current status values must stay exactly as they are.

The network status that `refresh()` stores is a single word chosen by a `when` over the capabilities of the active network. Null capabilities give "none", the Wi-Fi transport gives "wifi", the cellular transport gives "mobile", and everything else gives "other". The first matching branch wins, so any further transport on the same network is dropped. Nothing in that choice asks whether the network actually works or what it costs to use.

That matters because the value ends up in log entries, where it is probably read to explain failed or slow requests. A phone on a hotel Wi-Fi that has not passed the sign-in page has a network with the Wi-Fi transport, so it reads "wifi", just like a phone at home. Someone reading such an entry would rule out the connection as the cause, which is the wrong conclusion. The platform already knows the difference, because `NetworkCapabilities` carries a validated flag and a not-metered flag next to the transports.

The obvious shortcut is to make `networkStatus()` finer, for example by returning "ethernet" or "wifi+vpn" from it. I reject that because the logger sends this value as `network_status`, and whatever consumes those entries probably groups by the present four words. Changing them would alter data that other parts rest on. Separate getters leave the old value alone, and a logger can start reading the new ones when it is ready for them.

So I add three getters beside `networkStatus()`: `networkTransports()`, `networkValidated()` and `networkMetered()`. They follow the pattern of their neighbours, where the function returns a companion property of the same name. `refresh()` fills those properties from the same `capabilities` value that decides the status, so one call describes one network in all four values. Asking the system again inside each getter would be simpler to write, but the active network could change between the calls, and an entry could then claim "mobile" together with facts about a Wi-Fi network.

For the transports I prefer one string over a list, because the existing network value is a plain string and a log field takes it without conversion. The names come from a small table, `TRANSPORT_NAMES`, which holds Wi-Fi, cellular, Ethernet, Bluetooth and VPN in that order. The order of the table fixes the order of the output, so the same combination always gives the same text and can be grouped. The table reuses "wifi" and "mobile" for the first two, so that a reader does not meet two words for one thing.

Take a network whose capabilities have both the Wi-Fi and the VPN transport, not metered and not yet validated. Today it yields only "wifi". With the change `networkStatus()` is still "wifi", while `networkTransports()` is "wifi+vpn", `networkValidated()` is false and `networkMetered()` is false. Take next a validated, unmetered network with only the Ethernet transport. Today the result is "other", and it stays so, but the transports read "ethernet" and the validated value is true.

With null capabilities the status is "none", the transports become an empty string, and both booleans are false. The metered value needs care here, since the platform exposes the flag in its negative form, `NET_CAPABILITY_NOT_METERED`. Negating a null-safe check carelessly would report a metered connection on a phone with no network at all. I therefore test `capabilities != null` first and only then negate the flag. A transport missing from the table, on its own, also gives an empty string, and in that case the status "other" still shows that some network exists.

Before the first `refresh()` the new properties hold an empty string, false and false, which are the same values as for no network. This matches the starting status "none", so the four values never contradict each other. False from `networkValidated()` thus means that no confirmation is known, and false from `networkMetered()` does not promise a free connection unless the status names a network. The comments on the getters have to say what happens without an active network, so that nobody reads more into them.

Several comments need to follow the code. The file header names network status as one of the stored values and should speak of network details. The companion comment counts three getters, which stops being true, and the companion now also holds a table that `refresh()` never writes, so the comment should speak of the vars only. The comment on `refresh()` lists wifi, mobile and none but leaves out "other", and since I extend that list anyway I include the missing word. The class comment gets the same extension.

A test should pin down the status for Wi-Fi, cellular, Ethernet and null capabilities, to prove that the four words have not moved. It should then check "wifi+vpn" for a network with both transports, an empty string for null capabilities, and the validated flag in both positions. The most valuable case is metered with null capabilities, which must be false, next to a cellular network without the not-metered capability, which must be true. One more case should refresh on a network and then again without one, so that no stale transport or flag survives.

@@ -1,6 +1,6 @@
 /*
  * Collects device and app details for logs. Most getters read the system again on each call. Free
- * space, network status and carrier instead return values that refresh() stores in the companion,
+ * space, network details and carrier instead return values that refresh() stores in the companion,
  * so every instance shares them and sees the starting values until refresh() has run once.
  */
 package app.credentials
@@ -17,7 +17,7 @@
 import java.util.Locale
 
 /**
- * ログに載せる端末情報。空き容量・通信状態・キャリアは refresh で読み直す。
+ * ログに載せる端末情報。空き容量・通信状態（経路・疎通・従量制を含む）・キャリアは refresh で読み直す。
  */
 class DeviceInfo private constructor(private val context: Context) {
 
@@ -45,12 +45,31 @@
 
     fun networkStatus(): String = networkStatus
 
+    /**
+     * All known transports of the active network, joined with "+" in a fixed order, for example
+     * "wifi+vpn". Empty when there is no active network or when none of its transports is known.
+     */
+    fun networkTransports(): String = networkTransports
+
+    /**
+     * Whether the system has confirmed that the active network reaches the internet. A Wi-Fi
+     * network that still waits behind a sign-in page gives false, and so does having no network.
+     */
+    fun networkValidated(): Boolean = networkValidated
+
+    /**
+     * Whether the active network is metered. Without an active network this is false, so read it
+     * together with networkStatus().
+     */
+    fun networkMetered(): Boolean = networkMetered
+
     fun carrier(): String = carrier
 
     fun deviceId(): String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
     /**
-     * 空き容量（バイト）、通信状態（wifi / mobile / none）、キャリア名を読み直す。
+     * 空き容量（バイト）、通信状態（wifi / mobile / other / none）、キャリア名を読み直す。
+     * 通信経路の一覧、インターネット疎通の有無、従量制かどうかも同時に更新する。
      */
     fun refresh() {
         // Free bytes on the volume that holds the app's files directory; if StatFs fails, the
@@ -71,17 +90,40 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
             else -> "other"
         }
+        // These come from the same capabilities as the status, so all four values describe one
+        // network.
+        networkTransports = TRANSPORT_NAMES
+            .filter { (transport, _) -> capabilities?.hasTransport(transport) == true }
+            .joinToString("+") { (_, name) -> name }
+        networkValidated =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        // The platform flag is negative, so the null check keeps "no network" from counting as
+        // metered.
+        networkMetered = capabilities != null &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         carrier = telephony?.networkOperatorName ?: ""
     }
 
     /**
-     * This shared state is written only by refresh() and read by the three getters of every
-     * instance.
+     * The vars here are shared state, written only by refresh() and read by the getters of the same
+     * names in every instance.
      */
     companion object {
+        // The order of this table is the order of the names in networkTransports().
+        private val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "mobile",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+        )
+
         private var freeSpace: Long = 0L
         private var networkStatus: String = "none"
+        private var networkTransports: String = ""
+        private var networkValidated: Boolean = false
+        private var networkMetered: Boolean = false
         private var carrier: String = ""
 
         /**
